Reading several values at once is awkward today. The class can turn a whole map into a flat XML message, but reading it back means one call per tag, and each call parses the full string again. The configuration has the same gap: getting every key of a section, such as all the database settings, takes one lookup per key, and a caller must already know every key name. I want one call that returns every value of a received message, and one that returns a whole configuration section, keyed by tag name and in document order. Existing calls must behave exactly as they do now.

Today the class has two read paths. obtenerValorConfiguracion takes a section name and a key. It finds the first element with the section's tag anywhere in the stored root, then the first element with the key's tag inside it, and returns its text. obtenerValorXML takes a message string and a tag. It parses the string with convertirXML and returns the text of the first element with that tag. Both return one value per call. The only way to get several values is to repeat the call.

For messages, that repetition is pure waste. convertirXML builds a new DocumentBuilderFactory, sets its features, creates a builder and parses the whole string on every call. Reading n fields from one message therefore costs n full parses of the same text. obtenerXML already writes a whole map in one go. The read side has no matching operation, so the conversion is not symmetric, even though the format is fixed and flat: a datos root with one child per map entry.

For configuration, the issue is less about cost and more about shape. The parsed root is kept in memory, so repeated lookups are cheap. But a caller that wants a whole group, such as the baseDatos section, has to list every key name and make one call per key. From what I know of the program, the database connector and a test both pull usuario and password from baseDatos one at a time, and a game state and the server connection client do the same with the jugador and servidor sections. A caller also has no way to find out which keys a section holds.

So I want two public additions. obtenerValoresXML takes a message string and returns a HashMap of tag name to text for every child of the root. obtenerSeccionConfiguracion takes a section name and returns the same kind of map for that section's children. Both rest on one private helper, leerHijos, which walks the direct child nodes of an element. It keeps only element nodes, so whitespace text between them is skipped, and records getNodeName against getTextContent. None of the existing methods change in body or signature, so every current call compiles and returns what it returns today.

I declare the return type as HashMap<String,String> and build a LinkedHashMap behind it. Using HashMap means the result can be handed straight back to obtenerXML, whose parameter is HashMap<String,String>, so a message can be read, changed and re-sent without copying. Using LinkedHashMap keeps document order, which is useful for configuration sections where the file's order means something to a reader. I considered returning a plain Map or a HashMap, but the first would not fit obtenerXML and the second would throw the order away for no gain.

I also considered building the new methods on the existing lookups: take the element names, then call obtenerValorXML for each. That repeats the parse problem the change is meant to remove. Instead, obtenerValoresXML calls convertirXML once and hands the root to leerHijos. It keeps the same hardened parser settings, so no entity or external DTD handling changes.

One subtlety is direct children versus descendants. The existing lookups use getElementsByTagName, which searches the whole subtree. The new helper reads only direct children. For messages built by obtenerXML this makes no difference, because every entry is a direct child of datos with only text inside. For configuration, a section that nested elements would behave differently: a nested element would appear once under its own name, with the concatenated text of everything inside it, and its inner tags would not become separate keys. I think direct children is the honest meaning of "the values of a section", and configuracion.xml is probably flat per section. I will state this in a comment so nobody expects a recursive flattening.

Another subtlety is repeated tags. If the same tag appears twice under one parent, a map can hold only one value. obtenerValorXML returns the first match via item(0), so the helper keeps the first value and ignores later ones by checking containsKey before putting. That way the map and the single-value lookup agree for the same input.

Error handling follows each side's existing convention, as the header comment describes. The message path catches everything, prints the stack trace and returns null, like obtenerValorXML and obtenerXML. The configuration path throws. It keeps the same retry of cargarXML when documento is null. If the section is missing, item(0) returns null, and rather than let a bare NullPointerException escape from leerHijos, I throw an IllegalArgumentException that names the section and PATH_CONFIGURACION. A missing key cannot happen with the new method, since it returns whatever keys exist. A section that exists but is empty gives an empty map, not an exception.

Two worked examples. Suppose a caller builds a map with estadoActual set to jugando. obtenerXML gives "<datos><estadoActual>jugando</estadoActual></datos>". Today, reading that back means obtenerValorXML(msg, "estadoActual"), which returns "jugando" after one parse. With the new method, obtenerValoresXML(msg) parses once and returns a map with the single entry estadoActual to jugando. For a message with two fields, say estadoActual and esGanador, today costs two parses; the new call costs one and returns both entries in the order they appear in the string. A value given as an empty string comes back as an empty string in both cases, because getTextContent of an empty element is "".

Second example: a configuration with a baseDatos section holding url, usuario and password children. Today, obtenerValorConfiguracion("baseDatos", "password") returns the password text and needs two more calls for the other two keys. obtenerSeccionConfiguracion("baseDatos") returns all three as url, usuario, password in file order. obtenerSeccionConfiguracion("inexistente") throws IllegalArgumentException, whereas obtenerValorConfiguracion with that section still throws the NullPointerException it throws today.

Beyond the three new methods, the imports need java.util.LinkedHashMap and org.w3c.dom Node and NodeList. The header comment needs to describe the new whole-message and whole-section reads. The comment in obtenerXML should point to the reverse operation, so anyone reading the writer knows the reader exists. No stored format, message layout or configuration file changes.

A test should pin down several things. A map passed through obtenerXML and then obtenerValoresXML comes back equal. Malformed input to obtenerValoresXML returns null. Whitespace between elements, as in a pretty-printed message, does not produce spurious entries. A duplicated tag keeps its first value, matching obtenerValorXML. On the configuration side, it should check that a known section returns the same values as the per-key lookups for each key, and that an unknown section throws IllegalArgumentException.

@@ -3,12 +3,17 @@
  * root element for section-and-key lookups. It also turns a map into a flat XML string under a
  * datos root, and reads the first value of a tag out of such a string. Configuration lookups throw
  * when a section or key is absent, while the string helpers print the error and return null.
+ * Besides single lookups, a whole configuration section or a whole flat message can be read at
+ * once into a map from tag name to text, in document order; only the direct children of the
+ * section or of the root are read, and a repeated tag keeps its first value, as in the single
+ * lookups. A missing section throws, while an unreadable message prints the error and gives null.
  */
 package Pong.Utilidades;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +26,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GestorXML {
 	
@@ -73,6 +80,19 @@
 		return valor;
 	}
 	
+	public HashMap<String,String> obtenerSeccionConfiguracion(String tipo){
+		// Same retry of the load as obtenerValorConfiguracion.
+		if(documento==null)
+			cargarXML();
+		// Takes the first element named tipo, as the single lookup does, and returns every
+		// direct child of it; for tipo baseDatos it gives url, usuario, password, etc. in file
+		// order. A section without children gives an empty map.
+		Element e=(Element)documento.getElementsByTagName(tipo).item(0);
+		if(e==null)
+			throw new IllegalArgumentException("No existe la seccion "+tipo+" en "+PATH_CONFIGURACION);
+		return leerHijos(e);
+	}
+	
 	public String obtenerXML(HashMap<String,String>lista){
 		
 		try{
@@ -86,7 +106,8 @@
 			document.appendChild(eRaiz);
 			// Each entry becomes one child, in HashMap iteration order; for example, key usuario
 			// with value x gives <datos><usuario>x</usuario></datos>. A key that is not a valid
-			// element name makes the method return null.
+			// element name makes the method return null. obtenerValoresXML reads such a string
+			// back into a map in a single parse.
 			for(Map.Entry<String,String> x:lista.entrySet()){
 				etiqueta=x.getKey();
 				valor=x.getValue();
@@ -129,6 +150,21 @@
 		
 	}
 	
+	public HashMap<String,String> obtenerValoresXML(String ficheroXML){
+		try{
+			// One parse for the whole message instead of one per tag; for
+			// <datos><estadoActual>jugando</estadoActual></datos> it gives estadoActual=jugando.
+			// The result can be passed back to obtenerXML.
+			Element e=convertirXML(ficheroXML);
+			return leerHijos(e);
+		}
+		
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private Element convertirXML(String ficheroXML) throws Exception{
 		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 		// No se resuelven entidades ni DTD externos
@@ -143,4 +179,19 @@
 		return e;
 	}
 	
+	private HashMap<String,String> leerHijos(Element padre){
+		// Only the direct children that are elements; the text between them (line breaks,
+		// indentation) is ignored. A nested element gives its whole text under its own name.
+		// If a tag is repeated, the first value is kept, as item(0) does in the single lookups.
+		HashMap<String,String> valores=new LinkedHashMap<String,String>();
+		NodeList hijos=padre.getChildNodes();
+		for(int i=0;i<hijos.getLength();i++){
+			Node n=hijos.item(i);
+			if(n.getNodeType()==Node.ELEMENT_NODE && !valores.containsKey(n.getNodeName())){
+				valores.put(n.getNodeName(), n.getTextContent());
+			}
+		}
+		return valores;
+	}
+	
 }
